Every seek-throttling video view starts its own background thread when it is constructed. That thread wakes up every interval for as long as the view lives, and stops only if `release()` is called. A view that is never released keeps its thread forever. The thread also reads the pending flag and the last-seek time, which the main thread writes with no synchronisation.

Restarting playback after a burst of seeks should instead be scheduled on the main thread, only while a restart is actually pending. It should be dropped on release, reset and buffer overrun. The current timing should stay the same.

Today each constructor calls `initTask()`, which starts a new `Thread` running `resumerLoop()`. That loop runs `while(!mReleased)`. On each pass it sleeps one interval, or `DEFAULT_MSEC_MIN_SEEK_INTERVAL` when the interval is 0. When `mSeekPendingPlay` is set, it either posts `mResumeSeekPendingPlay` to `mHandler` once the elapsed time since the last seek has reached the interval, or it sleeps only the remaining time.

This works, but the cost and the risk are out of proportion to what it does. The thread wakes every half second for the whole life of the view, even though a restart is pending only for a moment after a rapid seek. Only `mReleased` is volatile. `mSeekPendingPlay` and `mMsecLastSeekTo` are plain fields that the main thread writes in `seekTo`, `reset` and `resumeSeekPendingPlay`, and the loop thread reads them. The loop can therefore act on stale values. A view that is dropped without `release()` keeps a live thread that holds the view, and through it the context.

The view already owns a main-looper `Handler`, and the restart already runs on it. The natural design is to skip the thread and post the restart with a delay on that handler, rescheduling it whenever the deadline moves. All of the state is then touched on one thread. Nothing runs while nothing is pending, and there is no loop whose lifetime depends on callers remembering to call `release()`.

I considered keeping the thread and making the fields volatile. That fixes the visibility problem but keeps the idle wake-ups and the leak of unreleased views, so I reject it.

I also considered a single repeating handler tick that replaces the thread loop one for one. That keeps the polling shape for no benefit: the deadline is known exactly, one interval after the last seek, so one delayed post per deadline is enough.

The timing must stay as it is. Under the loop, once playback is pending, the restart happens when the elapsed time since `mMsecLastSeekTo` reaches `mMsecMinSeekInterval`. Each new seek moves `mMsecLastSeekTo` and so pushes the restart back.

So in `seekTo`, right after `mMsecLastSeekTo` is updated, a pending restart is rescheduled one full interval ahead, replacing any earlier post. Take the example from the existing comment, with 500 ms and seeks at 0 and 200 ms while playing. Today the loop restarts play at about 700 ms. The new code schedules the restart at exactly 200 + 500 = 700 ms. A further seek at 400 ms moves it to about 900 ms, just as the loop would after sleeping the remaining 100 ms and then a further 400.

Retrying also has to match. When `resumeSeekPendingPlay` calls `start()` and `isPlaying()` is still false, the flag is set again. The loop had already posted during that pass and then slept `millis`, which is the interval or 500 ms when it is 0. On its next pass it sees the flag and posts again.

The new code reproduces this by scheduling another attempt after a retry delay. That delay is the interval when it is positive and `DEFAULT_MSEC_MIN_SEEK_INTERVAL` otherwise. With a 500 ms interval a failed start is retried 500 ms later; with an interval of 0, also 500 ms later.

A negative interval is the one case where behaviour differs. There the old thread would call `Thread.sleep` with a negative value, which throws `IllegalArgumentException`, and the loop would die. The handler clamps a negative delay to 0, and the retry delay falls back to 500 ms.

Changing the interval while a restart is pending was picked up by the loop on its next pass. I keep that by rescheduling in `setMsecMinSeekInterval` with the time left under the new interval, counted from the last seek and clamped at 0.

With 320 of 500 ms passed, the remaining time is 180 ms. That figure now appears in the comment of the helper that computes it, instead of in the loop's javadoc. If the interval is changed to 200 ms at that point, the restart runs immediately.

Cancelling has to be explicit now, because a posted runnable outlives a flag change. `reset()` and the buffer-overrun override both cleared `mSeekPendingPlay` and relied on the loop no longer seeing it. An already posted runnable would also bail out on the cleared flag. Removing the callback as well keeps the queue clean, so both go through one cancel helper that clears the flag and removes `mResumeSeekPendingPlay`.

`release()` sets `mReleased` and then cancels. The scheduling helper refuses to post once `mReleased` is set, and `resumeSeekPendingPlay` returns early if released. That way no restart can run against a released player, which the old code did not prevent for a runnable already in the queue.

`mReleased` no longer needs to be volatile. `release()` is probably called from the activity's lifecycle on the main thread, and `WsdBasicPlayerActivity` calls `mVideoView.release()` directly. I drop the modifier and rewrite its comment.

`initTask()`, `resumerLoop()` and the `mResumer` runnable exist only to drive the thread. They are private, so removing them affects no other file. The three constructors stop calling `initTask()` but still clear `mSeekPendingPlay`.

Callers keep the same public surface. The constructors, `release()`, `setMsecMinSeekInterval`, `seekTo`, `setVideoPath` and `setVideoURI` keep their signatures, and `WsdBasicPlayerActivity` still constructs the view with `new PlayerVideoView(this)` and releases it the same way.

The one thing I rely on but cannot confirm from here is that `seekTo` and the progress limiter's callbacks run on the main thread. The limiter is handed `mHandler`, so it probably is. `removeCallbacks` and `postDelayed` are safe from any thread in any case.

The header comment describes the background thread and must be rewritten to describe the scheduled restart. The comment in `seekTo` gains the rescheduling example, and the retry comment in `resumeSeekPendingPlay` now speaks of a scheduled attempt instead of the next resumer pass.

A test should pin down several things with a looper that advances time manually:

- Two seeks 200 ms apart while playing leave playback paused until 700 ms, and a third seek at 400 ms moves the restart to 900 ms.
- A start that does not take effect is retried one interval later.
- `reset`, a buffer overrun and `release` each prevent the scheduled restart from running.
- Constructing a view starts no thread at all.

@@ -1,10 +1,11 @@
 /*
  * Video view that throttles rapid seeks by pausing playback and resuming it once seeking settles.
  * A seek made while playing, within the minimum interval of the previous seek, pauses the player
- * and marks playback as pending. A background thread started by each constructor checks the
- * pending flag; once the interval has passed since the last seek, it posts a restart to the main
- * thread. The thread stops looping after release. When the progress limiter pauses for a buffer
- * overrun, it shows the controller and drops any pending restart.
+ * and marks playback as pending. While playback is pending, each seek schedules a restart on the
+ * main thread for one interval after that seek, replacing any restart scheduled before. If the
+ * restart does not take effect, another attempt is scheduled one retry delay later. Nothing is
+ * scheduled after release, and release drops any restart already scheduled. When the progress
+ * limiter pauses for a buffer overrun, it shows the controller and drops any pending restart.
  */
 package jp.co.ixnerex.drm.android.video.detail;
 
@@ -25,26 +26,23 @@
 	private final ProgressLimiter mProgressLimiter;
 	private boolean mSeekPendingPlay;
 	/**
-	 * Volatile because the resumer thread reads it to decide when to stop.
+	 * Set by release; once set, no restart is scheduled and a scheduled one does nothing.
 	 */
-	private volatile boolean mReleased;
+	private boolean mReleased;
 
 	public PlayerVideoView(Context context) {
 		super(context);
 		mSeekPendingPlay = false;
-		initTask();
 	}
 
 	public PlayerVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mSeekPendingPlay = false;
-		initTask();
 	}
 
 	public PlayerVideoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mSeekPendingPlay = false;
-		initTask();
 	}
 
 	{
@@ -53,18 +51,15 @@
 			public void pauseByBufferOverRun() {
 				super.pauseByBufferOverRun();
 				showMediaController(0);
-				mSeekPendingPlay = false;
+				cancelSeekPendingPlay();
 			}
 		};
-	}
-
-	private void initTask() {
-		new Thread(mResumer).start();
 	}
 
 	@Override
 	public void release() {
 		mReleased = true;
+		cancelSeekPendingPlay();
 		super.release();
 	}
 
@@ -75,6 +70,10 @@
 
 	public void setMsecMinSeekInterval(long v) {
 		mMsecMinSeekInterval = v;
+		if(mSeekPendingPlay) {
+			// A pending restart follows the new interval, counted from the last seek.
+			scheduleSeekPendingPlay(getRemainingSeekInterval());
+		}
 	}
 
 	private long getElapsedFromLastSeekTo() {
@@ -100,7 +99,7 @@
 	};
 
 	private void resumeSeekPendingPlay() {
-		if(!mSeekPendingPlay) {
+		if(!mSeekPendingPlay || mReleased) {
 			return;
 		}
 		mSeekPendingPlay = false;
@@ -108,8 +107,9 @@
 			start();
 			showMediaController();
 			if(!isPlaying()) {
-				// The flag is set again so the next resumer pass tries to start again.
+				// The flag is set again and another attempt is scheduled one retry delay later.
 				mSeekPendingPlay = true; // start has not taken effect; retry later
+				scheduleSeekPendingPlay(getRetryDelay());
 			}
 		}
 	}
@@ -130,52 +130,60 @@
 		// Backdates the last seek by one interval so the first seek on a new source is not
 		// throttled. With 500 ms, elapsed is 500, which is not below 500.
 		mMsecLastSeekTo = System.currentTimeMillis() - mMsecMinSeekInterval;
-		mSeekPendingPlay = false;
+		cancelSeekPendingPlay();
 	}
 
 	@Override
 	public void seekTo(int msec) {
-		// Example with 500 ms: seeks at 0 ms and 200 ms while playing. The second pauses and marks
-		// pending, and the resumer restarts play at about 700 ms unless another seek moves the
-		// mark.
+		// Example with 500 ms: seeks at 0 ms and 200 ms while playing. The second pauses, marks
+		// pending and schedules a restart at about 700 ms. A further seek at 400 ms moves the
+		// restart to about 900 ms.
 		if(!mSeekPendingPlay
 				&& isPlaying() && getElapsedFromLastSeekTo() < mMsecMinSeekInterval) {
 			setSeekPendingPlay();
 		}
 		mMsecLastSeekTo = System.currentTimeMillis();
+		if(mSeekPendingPlay) {
+			scheduleSeekPendingPlay(mMsecMinSeekInterval);
+		}
 		super.seekTo(msec);
 	}
 
 	/**
-	 * Normally sleeps one interval, or 500 ms when the interval is 0. While a restart is pending
-	 * it sleeps only the remaining time, e.g. 180 ms when 320 of 500 ms have passed.
+	 * Milliseconds left until one interval has passed since the last seek, never below 0,
+	 * e.g. 180 ms when 320 of 500 ms have passed.
 	 */
-	private void resumerLoop() {
-		while(!mReleased) {
-			long millis = mMsecMinSeekInterval;
-			if(millis == 0) {
-				millis = DEFAULT_MSEC_MIN_SEEK_INTERVAL;
-			}
-			if(mSeekPendingPlay) {
-				final long elapsed = getElapsedFromLastSeekTo();
-				final long interval = mMsecMinSeekInterval;
-				if(elapsed >= interval) {
-					mHandler.post(mResumeSeekPendingPlay);
-				} else {
-					millis = interval - elapsed;
-				}
-			}
-			try {
-				Thread.sleep(millis);
-			} catch(InterruptedException e) {
-			}
-		}
+	private long getRemainingSeekInterval() {
+		final long remaining = mMsecMinSeekInterval - getElapsedFromLastSeekTo();
+		return remaining > 0 ? remaining : 0;
 	}
 
-	private final Runnable mResumer = new Runnable() {
-		@Override
-		public void run() {
-			resumerLoop();
+	/**
+	 * Delay before another attempt when a restart has not taken effect: one interval, or
+	 * 500 ms when the interval is not positive.
+	 */
+	private long getRetryDelay() {
+		final long millis = mMsecMinSeekInterval;
+		return millis > 0 ? millis : DEFAULT_MSEC_MIN_SEEK_INTERVAL;
+	}
+
+	/**
+	 * Replaces any scheduled restart with one that runs on the main thread after the given delay.
+	 * Nothing is scheduled after release.
+	 */
+	private void scheduleSeekPendingPlay(long delayMillis) {
+		mHandler.removeCallbacks(mResumeSeekPendingPlay);
+		if(mReleased) {
+			return;
 		}
-	};
+		mHandler.postDelayed(mResumeSeekPendingPlay, delayMillis);
+	}
+
+	/**
+	 * Drops the pending restart together with anything scheduled for it.
+	 */
+	private void cancelSeekPendingPlay() {
+		mSeekPendingPlay = false;
+		mHandler.removeCallbacks(mResumeSeekPendingPlay);
+	}
 }
